The clear button only appears once the box has focus, so on a form that is already filled in, a user must tap into each field before it can be emptied. Screens should be able to opt in, per box, to showing the button whenever there is text, focused or not. Tapping it there should empty the box without focusing it. Focus stays required by default. In either case the button should appear or disappear as soon as the box is enabled or disabled, and a clear tap should end the press cleanly, with no long press following.

The visibility rule sits in one expression in updateClearIcon: the icon shows when hasFocus(), isEnabled() and a non-empty text all hold. Every term is needed, so a filled box that is not focused never offers the clear button. On a form that mostly displays existing values, that costs an extra tap per field and probably brings up the keyboard before the user has decided to type anything. CarInfoActivity has fields of this type for an identifier code and an engine code, which is the kind of screen where clearing a value straight away makes sense.

The focus requirement is still a sensible default, because a form with many filled boxes looks calmer when only the active one carries an icon. So I want an opt-in per view, false unless a screen sets it. A boolean is enough: the only term in dispute is focus, while text and enabled state should count in both cases. An enum of modes would suggest further variants that nothing here calls for. An XML attribute would be pleasant in layouts, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the smaller step.

In updateClearIcon, the focus term becomes mShowClearWithoutFocus || hasFocus(), and the rest of the condition stays. Take an enabled box holding "ABC123" without focus. Today hasFocus() is false, show is false, and the end slot gets null. With the option on, the focus part is satisfied, show is true, and the slot gets mClearDrawable. With the option off, the result is exactly today's. An empty box shows nothing either way, since the length check still applies.

The setter has to call updateClearIcon itself. A screen may fill the box first and switch the option on afterwards, and then no text or focus event is due that would refresh the slot. Switching it off on an unfocused box has to remove the icon at once for the same reason. Text set from code while the box is unfocused needs nothing extra, because the icon is already decided again on every text change.

The enabled state needs more attention. The condition reads isEnabled(), but the class header names only focus and text changes as triggers, so disabling a box that shows its icon can leave the icon there until something else happens. That matters more once the icon can sit on an unfocused box, because focus leaving no longer tidies it up. It is not only cosmetic either: onTouchEvent looks at the lift action and at whether the end slot is filled, and does not ask whether the box is enabled, so a stale icon would still clear a disabled box. Overriding setEnabled to refresh the icon closes this in both modes. For a focused box under the default, it means the icon disappears on disabling and returns on enabling, which is what the condition already intends.

There is one trap in that override. The platform text view constructor can call setEnabled when a layout sets the enabled attribute, and that runs before this class has set up anything of its own. Reading the text and rewriting compound drawables on a half-built view is asking for trouble. I therefore refresh only when mClearDrawable is non-null; it is still null during super construction, and init settles the icon later anyway. If the system drawable cannot be loaded, the guard skips the refresh as well, and nothing is lost because there is no icon to show. For the same reason the new boolean can simply rely on its default of false.

The tap also deserves a look. Today a lift over the icon sets the text to empty and returns true, so super receives the down but never the lift. The view's press therefore stays open, and a pending long-press check can still fire after the box has been emptied. On a focused box that is a blemish; on an unfocused box it could bring up editing controls the user did not ask for. Handing super the lift itself would be wrong, because a completed press is what gives a touch-focusable box its focus. Passing it a copy of the event turned into ACTION_CANCEL ends the press and drops the pending checks without a click or a focus request. The copy leaves the incoming event alone and is recycled afterwards.

As an example, take a box 300 px wide with 20 px right padding and an icon 48 px wide. clearStart is 232, so a lift at x = 250 is a clear tap. With the option on and the box unfocused, super gets the cancel, the text becomes empty, the icon goes because the length is now 0, and focus stays where it was. Today the same lift on the same box finds an empty end slot, falls through to super and probably just focuses the box. A lift at x = 100 goes to super in both versions.

One visual effect of opting in is that the icon takes part in the compound padding, so an unfocused box with text has a little less room for it. That is the same narrowing a focused box already has. I keep the hit area as it is, including the fact that only the position of the lift decides.

Tests should pin down that an unfocused box with text shows no icon by default and shows one with the option on, including when the option is set after the text. They should check that disabling removes the icon and enabling restores it in both modes, and that a layout with the enabled attribute set to false still inflates. For the tap, a down and lift over the icon on an unfocused box should leave it empty, unfocused and not pressed, with no long click arriving later.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot. updateClearIcon decides again whether to
- * show it on every focus change and every text change. onTouchEvent treats a finger lift over the
- * icon's width at the right edge as a clear tap. Clearing the text fires the text watcher, which
- * hides the icon again.
+ * show it on every focus change, text change and enabled change, and when the option to show it
+ * without focus is switched. onTouchEvent treats a finger lift over the icon's width at the right
+ * edge as a clear tap. Clearing the text fires the text watcher, which hides the icon again.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.widget;
 
@@ -19,12 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Input box with a clear button at its end: the button shows while the box has focus and text,
- * and a tap on it empties the box.
+ * Input box with a clear button at its end: the button shows while the box is enabled and has
+ * focus and text, and a tap on it empties the box. {@link #setShowClearWithoutFocus(boolean)}
+ * drops the need for focus.
  */
 public class CustomClearEt extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // False by default: the icon then needs focus as well as text.
+    private boolean mShowClearWithoutFocus;
 
     public CustomClearEt(Context context) {
         this(context, null);
@@ -37,6 +40,27 @@
     public CustomClearEt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the clear button also shows while the box has no focus. The box must still
+     * be enabled and hold text. A tap on the button of an unfocused box empties it and does not
+     * give it focus.
+     *
+     * @param showWithoutFocus true to show the button whenever there is text, false (the default)
+     *                         to show it only while the box has focus
+     */
+    public void setShowClearWithoutFocus(boolean showWithoutFocus) {
+        mShowClearWithoutFocus = showWithoutFocus;
+        // The text may already be set, so no other event is sure to refresh the icon.
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear button also shows while the box has no focus.
+     */
+    public boolean isShowClearWithoutFocus() {
+        return mShowClearWithoutFocus;
     }
 
     private void init() {
@@ -70,11 +94,22 @@
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        boolean focusAllows = mShowClearWithoutFocus || hasFocus();
+        boolean show = focusAllows && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has run. The drawable is still null
+        // then, and init decides on the icon itself.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +121,12 @@
             // handles it.
             int clearStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= clearStart) {
+                // super saw the finger go down, so it gets a cancel in place of the lift. That
+                // ends the press with no click, no late long press and no request for focus.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 setText("");
                 return true;
             }
